When a component's required sibling components are missing, the load still counts as successful. The component is marked loaded and only an error message is recorded. Some components cannot work at all without their requirements. They need a way to say so, so that a missing requirement makes their load fail. Every other component should keep today's lenient behaviour.

Today dependencyCheck walks the classes returned by checkRequirements and looks each one up through mComponentOwner.mExplosionSaveable.findComponent. For each one that is missing it calls addError with "Required component:<name> not found". It counts the found ones in counter, then ignores that count and returns true unconditionally. onLoadComponent sets mLoaded only when dependencyCheck returns true, so a component whose requirements are missing is always reported as loaded. The only traces are the error list and the messages printed to standard output. A component that cannot work without, say, a physics sibling has no way to stop its load from being reported as successful.

I want the choice to belong to each subclass, with a default that keeps the current result. The code already treats requirements per subclass through the abstract checkRequirements, so a protected hook beside it fits best. It will return false by default, and subclasses that truly depend on their requirements override it to return true. I considered making dependencyCheck strict for everyone, since counter is already there to compare against. That would stop many existing components from loading in scenes that work today, and the ComponentPanel and ExplosionSaveable checks on mLoaded would then treat them differently. Overriding dependencyCheck itself is possible too, but every subclass would then have to copy the lookup loop just to change the return value.

Inside dependencyCheck I track whether every lookup succeeded. Every missing requirement is still recorded as an error, in the same order and with the same text, before the decision is made. This holds even when the component fails, so getErrorsFormated lists all of them and not just the first. Only if something was missing and the hook returns true does the method return false. A null result from checkRequirements counts as nothing missing, as before. onLoadComponent needs no change, because it already skips setting mLoaded and returns false when dependencyCheck fails. I also fix the comment above the body, which currently says the method returns true whatever the lookups find.

Take an owner with no ComponentPhysics and a component whose checkRequirements returns only ComponentPhysics. Today, and under the new lines with the default hook, the call records one error and returns true, so onLoadComponent sets mLoaded and returns true. With the hook overridden to return true, the same error is recorded, but dependencyCheck returns false. onLoadComponent then returns false and leaves mLoaded as it was, which is false for a fresh component or one that went through releaseHandles. If the owner has ComponentPhysics, both variants return true and record nothing.

A test should pin down three things. A default component with a missing requirement still loads. A strict component with a missing requirement fails to load but still has every missing class in its error list. A strict component with all requirements present loads normally.

@@ -51,6 +51,15 @@
 	  * Return list of requirements for this component
 	  */
 	 public abstract Array<Class<? extends DefinitionComponent>> checkRequirements();
+
+	 /**
+	  * When true, a missing requirement makes dependencyCheck fail, so onLoadComponent returns
+	  * false and does not mark the component as loaded. By default missing requirements are only
+	  * recorded as errors and loading still succeeds.
+	  */
+	 protected boolean requirementsAreMandatory(){
+		 return false;
+	 }
 	 
 	/**
 	 * Error messages, cleared by releaseHandles()
@@ -134,22 +143,28 @@
 	protected boolean dependencyCheck(BrushStage stage) {
 		// Must run only after the owner is set. Each missing requirement is looked up through the
 		// owner's mExplosionSaveable and recorded as an error. The method returns true whatever
-		// the lookups find.
+		// the lookups find, unless requirementsAreMandatory() returns true and one is missing.
 		if(mComponentOwner==null) throw new NullPointerException("kurwa");
 		
 		
 		Array<Class<? extends DefinitionComponent>> processValue = checkRequirements();
+		boolean allFound=true;
 		if(processValue!=null){
 			int counter=0;
 			for(Class<? extends DefinitionComponent> c:processValue){
 				DefinitionComponent r = mComponentOwner.mExplosionSaveable.findComponent(c);
 				if(r ==null){
 					addError(stage, "Required component:" + c.getSimpleName() + " not found");
+					allFound=false;
 				}else{
 					counter++;
 				}
 
 			}
+		}
+		
+		if(!allFound && requirementsAreMandatory()){
+			return false;
 		}
 		
 		return true;
